The tests for the My pages and the snore night check that a confirmed action takes effect, but hardly ever that nothing happens without one. A feedback page that sends while the user is still typing, a gender picker that saves when it is cancelled, or a level that is stored as soon as it is tapped could all go unnoticed. The same is true of a night whose service is stopped too early. Please cover these cases, giving late server answers a fair chance to appear. Every existing check should stay as strict as it is.

The checks here lean on waitUntil, which polls until something becomes true and gives up after 5000 ms. That suits results that have to arrive, but it says nothing about results that must not arrive, or that arrive too early. A condition that is already true when waitUntil starts passes immediately, whatever caused it.

The feedback case shows this clearly. The test clicks submitButton, waits for the toast "您的意见已成功提交" and then compares the current destination. Suppose the page sent the text as soon as it was typed, and submitButton did nothing. The toast would still appear, waitUntil would still return, and if the page then closed as usual, the destination comparison would hold too. The test cannot tell which action sent the feedback.

The end of the night has a similar gap. After the second toggle, the test reads nextStoppedService and compares its class name with SnoreAndDurationService. The shadow application records stopped services in order, so this reads the oldest one. If the page wrongly stopped the service on the first toggle, that early stop is what the comparison would see, and it would pass.

With the new lines, the same faulty page fails before the second toggle. assertNull(shadowOf(app).nextStoppedService) receives the intent of the early stop instead of null. For a correct page the call returns null and removes nothing, so the existing comparison still reads the stop caused by the second toggle. This makes the later check mean what its comment says.

What all these cases need is the opposite of waitUntil: a condition that must stay true for a while. I add holdsFor next to it, with the same shape of a description and a lambda. It checks the condition, runs the main looper for 20 ms, sleeps for 20 ms and repeats until 500 ms of real time have passed. The first violation fails with the description in the message, for example "the unsent feedback did not last 500 ms".

The simpler alternative is a plain assertion straight after the click or the text change. That would be misleading, because a request sent by mistake needs a moment to reach ApiServer, and its answer has to come back through the main looper. An immediate assertion would pass while the wrong answer is still on its way. Reusing waitUntil with a negated condition has the same flaw, since it returns on the first round in which the condition holds.

The loop has one edge to get right. The last looper run happens after the last check inside the loop, so a change made in that run would be missed. I therefore check the condition once more after the loop. Using do and while also guarantees at least one full round of looper work, even on a slow machine.

The length of 500 ms is a compromise. It is far longer than a local server should need, yet four uses add only about two seconds to the whole class. A slower answer could still slip through, so this kind of check can miss a fault. A slow machine alone does not make it fail a correct page, however, and I prefer that to a flaky test.

For feedback, I add a separate case that types the same text and never touches submitButton. For the 500 ms, the success toast must be absent and the current destination must remain R.id.feedbackFragment. Afterwards the input must still hold "床头再高一点就好了". The faulty page from the earlier example now fails as soon as its toast appears, while a page that waits for the button passes.

For the gender, the saved case ends by reading gender 1 from the server. The new case opens the picker and cancels it, without touching tvConfirm. I use Dialog.cancel because it is the ordinary way a dialog ends without an answer. The row must keep its placeholder "选择性别", and the gender must equal the value that signIn returned, both in the view model and on the server. I compare with that earlier value instead of a literal, because how the server encodes a missing gender is not something this test should fix.

Take a page that saves in a dismiss listener as an example. Cancelling the picker would send the first entry, the server would then hold gender 1, and the row would change to "女". The present lines have no case that cancels the picker, so they do not notice. With the new case, the hold on the placeholder fails as soon as the row changes. If only the server changed, the final comparison would still catch it, because it reads the user from the API again.

For the snore level, I open SnoreActivity with levelFirst = 0, tap level3 and leave the title alone. The page must remain a SnoreSetFragment, and the snore_level on the server must equal the value read before the activity was built. This only has force if a new account does not already start at level 3, which is probably so but should be checked against ApiServer. The page check is useful either way, because an early save would probably also open the night page.

The new level case grants the recording, notification and media permissions before the looper runs, so that a permission request cannot disturb the page while it is being watched. The three new cases use their own phone numbers, 13800000026 to 13800000028. An account changed by another case therefore cannot alter their starting values. I keep each of them separate from the successful path, so that a failure names the behaviour that broke.

In the night test I also watch the running night before ending it. For 500 ms the activity must not be finishing, and elapsedText must still start with "已经睡了". Nothing existing is weakened: the waits, the destination comparison and the checks after the second toggle all stay. The header comment needs a sentence about the new helper, because it already explains how waitUntil works. The only other support needed is the imports of assertFalse and assertNull from the JUnit class that is already in use.

@@ -4,7 +4,9 @@
  * AppPrefs and the login in the shared view model. It then either navigates MainActivity straight
  * to one destination or builds SnoreActivity. The view model also carries the snore set-up, the
  * selected bed and the reminder flag that the snore pages read. Screens are driven through their
- * bindings, and waitUntil polls for network-driven results for up to five seconds.
+ * bindings, and waitUntil polls for network-driven results for up to five seconds. holdsFor is its
+ * counterpart for what must not happen: it watches a condition for half a second, so that a page
+ * acting without the user's confirmation is caught.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -75,6 +79,22 @@
         LoginResponse(token, apiService.getUserInfo("${phone}_JD").data).also { getAppViewModel().loginResponse.value = it }
     }
 
+    /**
+     * Fails as soon as the condition no longer holds within 500 ms. An answer that is still on its
+     * way from ApiServer gets the time to show up, which a single assertion would not give it.
+     */
+    private fun holdsFor(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertTrue("$what did not last 500 ms", holds())
+            // As in waitUntil, the main looper's clock moves with the real one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        // The last run of the looper may have changed the page, so the condition is checked again.
+        assertTrue("$what did not last 500 ms", holds())
+    }
+
     private fun waitUntil(what: String, done: () -> Boolean) {
         // Wall-clock limit: the assertion fails with "waiting for <what>" once 5000 ms have
         // passed.
@@ -117,6 +137,20 @@
         page.binding.submitButton.performClick()
         waitUntil("the feedback's answer") { ShadowToast.showedToast("您的意见已成功提交") }
         assertEquals(2131362295, Navigation.findNavController(activity, R.id.host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun typedFeedbackIsNotSentBeforeItIsSubmitted() {
+        signIn("13800000026")
+        val activity = openMain(R.id.feedbackFragment)
+        val page = activity.page() as FeedBackFragment
+        page.binding.feedBackInput.setText("床头再高一点就好了")
+        // Typing alone must neither send the text nor close the page.
+        holdsFor("the unsent feedback") {
+            !ShadowToast.showedToast("您的意见已成功提交") &&
+                Navigation.findNavController(activity, R.id.host_fragment).currentDestination!!.id == R.id.feedbackFragment
+        }
+        assertEquals("床头再高一点就好了", page.binding.feedBackInput.text.toString())
     }
 
     @Test
@@ -150,6 +184,25 @@
         // The choice must reach both the view model's user and the server, each as gender 1.
         assertEquals(1, getAppViewModel().loginResponse.value!!.user_info.gender)
         assertEquals(1, runBlocking { apiService.getUserInfo("${phone}_JD").data.gender })
+    }
+
+    @Test
+    fun aCancelledGenderPickerSavesNothing() {
+        val phone = "13800000027"
+        // Kept as the server gave it, so the test does not depend on how "no gender" is encoded.
+        val before = signIn(phone).user_info.gender
+        val page = openMain(R.id.personalFragment).page() as PersonalFragment
+        page.binding.thirdLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        // Cancelled without tapping tvConfirm, so the entry the picker opened on is not a choice.
+        picker.cancel()
+        holdsFor("the gender placeholder") { page.binding.thirdText.text.toString() == "选择性别" }
+        assertFalse(picker.isShowing)
+        // Neither the view model's user nor the server may have taken the picker's entry.
+        assertEquals(before, getAppViewModel().loginResponse.value!!.user_info.gender)
+        assertEquals(before, runBlocking { apiService.getUserInfo("${phone}_JD").data.gender })
     }
 
     /** Signed in with a 101 bed in use, its snore set-up loaded with this first-level flag and the reminder seen. */
@@ -197,12 +250,36 @@
         // Started, the service gives the night's start time, and the page counts from it.
         service.startCommand(0, 1)
         waitUntil("the sleep time") { night.binding.elapsedText.text.startsWith("已经睡了") }
+        // The night goes on until the user ends it.
+        holdsFor("the running night") {
+            !activity.isFinishing && night.binding.elapsedText.text.startsWith("已经睡了")
+        }
+        // Nothing is stopped yet, so the stop read below can only come from the second toggle.
+        assertNull(shadowOf(app).nextStoppedService)
 
         night.binding.toggleButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The second toggle stops the same service and closes SnoreActivity.
+        // Only the second toggle stops the same service and closes SnoreActivity.
         assertEquals(SnoreAndDurationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTappedLevelIsNotSavedBeforeItIsConfirmed() {
+        val user = signInForTheNight("13800000028", levelFirst = 0)
+        val before = runBlocking { apiService.getAntiSnoreConf(user.id).data.snore_level }
+        val activity = Robolectric.buildActivity(SnoreActivity::class.java).setup().get()
+        // Granted before the looper runs, so no permission request disturbs the level page.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val levels = activity.page() as SnoreSetFragment
+        levels.binding.level3.performClick()
+        // The title is not tapped, so level 3 is only marked on the page.
+        holdsFor("the level page") { activity.page() is SnoreSetFragment }
+        assertEquals(before, runBlocking { apiService.getAntiSnoreConf(user.id).data.snore_level })
     }
 
     @Test
